A Kanban data box item can only be created as ANZAHL_KANBAN_BEHAELTER and then switched to another kind with a second call, which is easy to forget. It should be possible to create an item of a chosen kind in one step, while plain creation still gives today's default.

Today the class has no constructors of its own. The only way to make an item is the implicit no-argument constructor, which leaves itemType at its field default of ANZAHL_KANBAN_BEHAELTER. Code that wants a REICHWEITE item therefore has to construct it and then call setItemType, and clone does the same thing internally. If the second call is forgotten, the item silently keeps the default kind, and typeMap2Str then returns the wrong label resource.

I want a public constructor that takes the item type. An explicit no-argument constructor also has to stay. Once any constructor is declared, the implicit one disappears. Every existing `new FormGUIValueStreamDataBoxItemKanban()` would then break, and the item is registered as a Gson subtype, so Gson probably depends on a no-argument constructor to keep the field initializer. I considered a static factory instead, but a constructor is the plainer fit for a simple value class like this one. clone becomes the first user of the new constructor: it passes this.itemType directly and drops its separate setItemType call. Its comment and the field's Javadoc also need updating, because both currently say the type is set afterwards.

The typed constructor just assigns the argument, with the same behaviour as setItemType. A null kind is accepted there as well, and typeMap2Str still throws on it, so nothing changes for that case. Java serialization does not run this constructor, so stored items are not affected.

A test should check that the no-argument constructor still yields ANZAHL_KANBAN_BEHAELTER, that the typed constructor yields the given kind, and that clone keeps the kind. For example, `new FormGUIValueStreamDataBoxItemKanban(REICHWEITE).typeMap2Str()` should return R.string.value_stream_rw. Today that needs a separate setItemType call, and a bare `new FormGUIValueStreamDataBoxItemKanban().typeMap2Str()` still returns R.string.value_stream_b. With CUSTOM passed in, typeMap2Str returns 0, the same as when the kind is set later.

@@ -23,9 +23,24 @@
 
 
     /**
-     * New items default to ANZAHL_KANBAN_BEHAELTER until setItemType is called.
+     * Items made with the no-argument constructor default to ANZAHL_KANBAN_BEHAELTER until
+     * setItemType is called.
      */
     private ValueStreamDataBoxItemKanbanType itemType = ValueStreamDataBoxItemKanbanType.ANZAHL_KANBAN_BEHAELTER;
+
+    /**
+     * Creates an item of kind ANZAHL_KANBAN_BEHAELTER. Kept explicit so that Gson and the
+     * adapters can still build empty items.
+     */
+    public FormGUIValueStreamDataBoxItemKanban() {
+    }
+
+    /**
+     * Creates an item of the given kind in one step.
+     */
+    public FormGUIValueStreamDataBoxItemKanban(ValueStreamDataBoxItemKanbanType itemType) {
+        this.itemType = itemType;
+    }
 
     public ValueStreamDataBoxItemKanbanType getItemType() {
         return itemType;
@@ -78,10 +93,10 @@
 
     @Override
     public FormGUIValueStreamDataBoxItem clone() {
-        FormGUIValueStreamDataBoxItemKanban formGUIValueStreamDataBoxItemKanban = new FormGUIValueStreamDataBoxItemKanban();
-        // Item type and order number are copied directly, while label, value and unit get new
-        // String instances; all three must be non-null or the clone throws NullPointerException.
-        formGUIValueStreamDataBoxItemKanban.setItemType(this.itemType);
+        FormGUIValueStreamDataBoxItemKanban formGUIValueStreamDataBoxItemKanban = new FormGUIValueStreamDataBoxItemKanban(this.itemType);
+        // Item type is passed to the constructor and order number is copied directly, while label,
+        // value and unit get new String instances; all three must be non-null or the clone throws
+        // NullPointerException.
         // meta values
         formGUIValueStreamDataBoxItemKanban.setTypeLabel(new String(this.typeLabel));
         formGUIValueStreamDataBoxItemKanban.setValue(new String(this.value));
